Analytics events that report an id send a fake value when the id is missing. Every method that takes a path, category or course id turns it into text by concatenation, so a null id reaches Firebase as the literal string "null". Reports then group those events under a "null" path, category or course, as if it were a real item, and that distorts counts per item. When an id is not known, the event should still be logged, but without that id parameter. Events with a real id must stay exactly as they are today.

Every public post method in this class that takes arguments builds a HashMap of string parameters and hands it to postAnalytic. firebaseAnalytic then copies the map into a Bundle with putString and logs it. The id-bearing methods all convert their Long argument the same way: `keyValue.put("PATHID", pathID + "")`, and the same pattern for CATEGORYID and COURSEID. There are eight of them: postHomeClickPath, postHomeClickCourse, postHomeClickSeeAll, postPathClickCourse, postCategoryClickCourse, postCourseEnroll, postCourseJoinWaitingList and postCLickCourse.

String concatenation with a null Long does not throw. It produces the four characters n, u, l, l. The comment above the PATHID line says so openly, as if that were a safe fallback. For an analytics pipeline it is the worst fallback available. The parameter arrives as a well-formed string, so nothing downstream can tell it apart from a real id. Every event with a missing id gets counted under one phantom item called "null". A dashboard that ranks courses or paths by clicks shows that phantom as a real entry.

The ids are boxed Long values coming from models and fragment fields, for example learningPath.getId(), this.learning_path_id, this.category_id and the courseID in the repository. So null is a realistic input, not a theoretical one. A model that has not been saved yet, or a fragment field that was never set, would carry null through to here.

The outcome I want is this: the event is still logged, because the click or enrollment really happened, but the id parameter is absent when the id is unknown. An absent parameter is what analytics tools already treat as "not set". A "null" string is treated as data.

I considered skipping null values generically inside firebaseAnalytic's loop. That does not work, because by the time the map reaches the loop the id is no longer null. It is already the string "null", produced at the call site by the concatenation. The fix has to live where the Long is turned into text.

Writing an if block around each of the eight put calls would also work. It would repeat the same three lines eight times, and the next id-bearing event would probably copy the old concatenation again. So I add one private helper next to postAnalytic. It takes the map, the key and the Long, and puts `id.toString()` only when the id is non-null. Each id line then becomes a single call to it.

For a non-null Long, `id.toString()` gives exactly the same text as `id + ""`. The key names PATHID, CATEGORYID and COURSEID stay the same, and so do the event names and the DATA_FOLDER entry. Nothing changes for events that already carry a real id.

Two examples show the difference. postHomeClickCourse("folderA", 7L) today yields DATA_FOLDER=folderA and CATEGORYID=7. With the helper it yields exactly the same two parameters. postHomeClickCourse("folderA", null) today yields DATA_FOLDER=folderA and CATEGORYID=null, the latter as a string. With the helper it yields only DATA_FOLDER=folderA. Likewise, postHomeClickPath(null) today logs HOME_CLICK_PATH with PATHID="null". Afterwards it logs HOME_CLICK_PATH with no parameters at all. That is the same shape as HOME_CLICK_MYCOURSE, which firebaseAnalytic already handles with an empty bundle.

Edge cases. The helper only ever omits a key. It never writes a null value into the map, so the Bundle never receives a null id. The dataFolder and TYPE parameters are deliberately out of scope. They are already Strings and are passed through unchanged; none of them is built with the concatenation, so they cannot turn into "null" text here. The parameterless events are untouched. Callers compile unchanged because no signature moves. The only behaviour a caller can notice is that a null id no longer produces a "null" parameter.

Several comments become false and have to be mended together with the code. The class header says each method packs its arguments under fixed keys. It should now say that a null id is left out. The inline comment above PATHID explicitly claims that a null id is sent as "null", so it must be rewritten to say the opposite and that this holds for every id parameter below. The postHomeClickCourse javadoc promises "two parameters"; that is no longer unconditionally true, so it should keep the 7L example and add that a null categoryId leaves CATEGORYID out. The course-level comment above postCourseEnroll says the events carry the course id under COURSEID. That needs a qualifier, because they do so only when an id is known. The helper gets its own short javadoc explaining why the key is omitted rather than filled.

A test should pin down both sides of the behaviour. With a non-null id, the map handed on for, say, postCourseEnroll("f", 42L) contains COURSEID mapped to "42" and DATA_FOLDER mapped to "f". With a null id, the same call's map contains DATA_FOLDER only, and no COURSEID key at all, rather than a key with value "null". Since fabricPostAnalytic and firebaseAnalytic are private, the simplest check is probably on the resulting Bundle through a Firebase test double, or on the helper through a package-level test seam. That still has to be settled.

One more observation, outside this change. One caller passes a category id into postCLickCourse, whose parameter is a course id. That is a caller-side issue and this class cannot detect it, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for user actions in the course app and sends them to Firebase Analytics.
- * Each public post method packs its arguments into a string map under fixed keys and passes it,
- * with the name of an AnalyticType constant, to postAnalytic. postAnalytic forwards the pair to
+ * Each public post method packs its arguments into a string map under fixed keys, leaving out an
+ * id argument that is null, and passes the map, with the name of an AnalyticType constant, to
+ * postAnalytic. postAnalytic forwards the pair to
  * fabricPostAnalytic and then to firebaseAnalytic. All calls go through one shared instance.
  * firebaseAnalytic takes its context from AppApplication.getInstance(), so events should only be
  * posted after the application's onCreate has stored that instance.
@@ -68,42 +69,52 @@
         fabricPostAnalytic(eventName, keyValue);
         firebaseAnalytic(AppApplication.getInstance(), eventName, keyValue);
     }
+    /**
+     * Adds id under key as its decimal text. A null id leaves the key out entirely, so the event
+     * is still logged but is not counted under a made-up "null" value.
+     */
+    private void putId(HashMap<String, String> keyValue, String key, Long id) {
+        if (id != null) {
+            keyValue.put(key, id.toString());
+        }
+    }
 
     public void postHomeClickPath(Long pathID) {
         HashMap<String, String> keyValue = new HashMap<>();
-        // The Long is turned into text by concatenation, so a null id is sent as the string "null"
-        // instead of throwing; the same holds for every id parameter below.
-        keyValue.put("PATHID", pathID + "");
+        // A null id is left out of the event rather than sent as the string "null"; the same
+        // holds for every id parameter below.
+        putId(keyValue, "PATHID", pathID);
         postAnalytic(AnalyticType.HOME_CLICK_PATH.toString(), keyValue);
     }
 
     /**
-     * Sends two parameters, e.g. ("folderA", 7L) gives DATA_FOLDER=folderA and CATEGORYID=7.
+     * Sends DATA_FOLDER and CATEGORYID, e.g. ("folderA", 7L) gives DATA_FOLDER=folderA and
+     * CATEGORYID=7; a null categoryId leaves CATEGORYID out.
      */
     public void postHomeClickCourse(String dataFolder, Long categoryId) {
         HashMap<String, String> keyValue = new HashMap<>();
         keyValue.put(DATA_FOLDER, dataFolder);
-        keyValue.put("CATEGORYID", categoryId + "");
+        putId(keyValue, "CATEGORYID", categoryId);
         postAnalytic(AnalyticType.HOME_CLICK_COURSE.toString(), keyValue);
     }
 
     public void postHomeClickSeeAll(Long categoryId) {
         HashMap<String, String> keyValue = new HashMap<>();
-        keyValue.put("CATEGORYID", categoryId + "");
+        putId(keyValue, "CATEGORYID", categoryId);
         postAnalytic(AnalyticType.HOME_CLICK_SEEALL.toString(), keyValue);
     }
 
     public void postPathClickCourse(String dataFolder, Long pathId) {
         HashMap<String, String> keyValue = new HashMap<>();
         keyValue.put(DATA_FOLDER, dataFolder);
-        keyValue.put("PATHID", pathId + "");
+        putId(keyValue, "PATHID", pathId);
         postAnalytic(AnalyticType.PATH_CLICK_COURSE.toString(), keyValue);
     }
 
     public void postCategoryClickCourse(String dataFolder, Long categoryId) {
         HashMap<String, String> keyValue = new HashMap<>();
         keyValue.put(DATA_FOLDER, dataFolder);
-        keyValue.put("CATEGORYID", categoryId + "");
+        putId(keyValue, "CATEGORYID", categoryId);
         postAnalytic(AnalyticType.CATEGORY_CLICK_COURSE.toString(), keyValue);
     }
 
@@ -141,26 +152,27 @@
     }
 
     /**
-     * Course-level events carry the course id under COURSEID alongside the data folder.
+     * Course-level events carry the course id under COURSEID alongside the data folder, whenever
+     * a course id is given.
      */
     public void postCourseEnroll(String dataFolder, Long courseID) {
         HashMap<String, String> keyValue = new HashMap<>();
         keyValue.put(DATA_FOLDER, dataFolder);
-        keyValue.put("COURSEID", courseID + "");
+        putId(keyValue, "COURSEID", courseID);
         postAnalytic(AnalyticType.COURSE_ENROLL.toString(), keyValue);
     }
 
     public void postCourseJoinWaitingList(String dataFolder, Long courseId) {
         HashMap<String, String> keyValue = new HashMap<>();
         keyValue.put(DATA_FOLDER, dataFolder);
-        keyValue.put("COURSEID", courseId + "");
+        putId(keyValue, "COURSEID", courseId);
         postAnalytic(AnalyticType.COURSE_JOIN_WAITING_LIST.toString(), keyValue);
     }
 
     public void postCLickCourse(String dataFolder, Long courseID) {
         HashMap<String, String> keyValue = new HashMap<>();
         keyValue.put(DATA_FOLDER, dataFolder);
-        keyValue.put("COURSEID", courseID + "");
+        putId(keyValue, "COURSEID", courseID);
         postAnalytic(AnalyticType.CLICK_COURSE.toString(), keyValue);
     }
 
